Reply-comment pushes take their title only from the "title" entry of the data payload. When a sender leaves that entry out and puts the title in the standard notification part of the message, as literal text or as a string resource name with arguments, the title is ignored and the reply notification is built with none. Use that title when the data entry is absent, shown in the user's language if a resource is named. An existing "title" entry must still win unchanged, and an unusable title must never stop the notification. Chat messages stay as they are.

The reply-comment path reads its title in one place: `val title = map[TITLE_KEY]`. If that entry is missing the value is null, and the null goes straight into `createReplyCommentNotification` next to the recipe id, the comment id and the app name. The comment above the line admits as much, so this is a known gap in the present behaviour.

The cause is the parameter. `handleReplyCommentNotification` receives `message.data`, a plain string map, so by the time the title is chosen the rest of the `RemoteMessage` is out of reach. FCM lets a sender put a title in the notification part of the same message, either as text or as a localization key with arguments. When the app is in the foreground, a message carrying both parts is delivered to the service, and it is then up to the app to show something. Today that title is simply dropped.

Take a message whose key is `new_comment`, whose `data` entry holds valid comment JSON, which has no `title` entry, and whose notification title is "New reply". Under the present lines `map[TITLE_KEY]` gives null and the helper is called with a null title. With the change the data lookup still gives null, the notification part is consulted next, and the helper receives "New reply".

The localized form matters more to the user. Suppose the notification part names `reply_title` with the single argument "Borscht", and the app has a string of that name reading "New reply on %1$s". At present the result is again null. Afterwards the name is resolved to a resource id, the argument is filled in, and the title is "New reply on Borscht", or its translation in whatever language the resources resolve to. The sender then needs no knowledge of the device language.

One alternative is to invent extra data entries, say a title key and its arguments next to `title` and `data`. I reject that because it would create a private convention that the backend has to learn, whereas the notification part already has defined fields for exactly this, with accessors on `RemoteMessage.Notification`. Another is to put a fixed default string in place of the null. That would change what senders with no title at all get today, and it would still ignore the title that was actually sent.

So I pass the whole message to the reply handler and let a small private method choose the title. The order is the data entry first, then the literal notification title, then the localized one, then null. The data entry wins whenever it is present, even as an empty string, because an empty string is passed through now and I do not want to alter that case. An empty literal title in the notification part is different: nothing uses it today, so I treat it as absent and let a localization key take over.

Localization needs some care. `getIdentifier` returns 0 when the app has no string of the given name, which can easily happen when the backend is ahead of an installed build. Calling `getString` with 0 would throw a resource exception, so I check for that value, log a warning with the unknown name, and return null. The reply notification then goes out exactly as it does now, with no title.

Arguments are the other trap. A string with two placeholders and only one argument makes `getString` throw a `MissingFormatArgumentException`, which is an `IllegalFormatException`. The handler is called inside a `try`, but an exception escaping to that level would skip the call to the helper, and the user would lose a notification that appears today, merely without a title. I therefore catch the format exception right at the lookup, log it, and fall back to null. It needs one new import from the Java standard library.

When no arguments are sent, I use the `getString` overload that does no formatting. A title such as "50% off" is perfectly good as plain text but could fail or be mangled if it were run through the formatter with an empty argument list. The accessor for the arguments may also return null, so I turn that into an empty array before deciding which overload to call.

The rule that a missing `data` entry skips the notification remains, since the handler still does all its work inside the `let` on that entry. The title is now looked up only at the point where the helper is called, so a message with nothing to show does not trigger a resource lookup or a warning. The old comment about the title being null when its entry is absent becomes false and has to be reworded, and the overview at the top of the source should mention the second title source. The chat branch still passes `message.data`, because its handler only needs the parsed body.

No outside caller has to change. The dependency wiring refers to the service by its class, and a chat test creates it with the no-argument constructor; neither depends on the private method whose parameter changes. One thing still has to be checked: if resource shrinking is enabled, strings reached only by name may be stripped from release builds, so titles meant for this purpose probably need to be kept explicitly. The failure mode there is the warning and a missing title, not a lost notification.

Tests should pin down the order and the fallbacks. A message with both titles must pass the data one to the helper, and an empty data title must stay empty. Without a data title, the literal notification title must arrive, and a known resource name with its argument must arrive formatted. An unknown name, and a string with more placeholders than arguments, must each still lead to one call of the helper with a null title. A message with no notification part at all must keep giving null, and one without a `data` entry must not reach the helper.

@@ -2,6 +2,8 @@
  * Receives FCM callbacks: a refreshed token is registered through LoginInteractor, and data
  * messages are routed by their "key" entry either to a reply-comment notification or to the chat
  * handler. Each payload's "data" entry holds JSON that Gson parses into the matching body class.
+ * A reply-comment title comes from the payload's "title" entry, or else from the notification part
+ * of the message, which gives it as plain text or as the name of a string resource.
  * Dependencies are injected in onCreate, so they are ready before any callback uses them.
  */
 package net.calnotec.smachno.presentation.services.firebase
@@ -10,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import net.calnotec.smachno.R
 import net.calnotec.smachno.domain.login.LoginInteractor
@@ -66,7 +69,7 @@
                 try {
                     val messageType = get("key")
                     if (messageType == NEW_COMMENT_PUSH_KEY) {
-                        handleReplyCommentNotification(message.data)
+                        handleReplyCommentNotification(message)
                     } else if (messageType == NEW_MESSAGE_PUSH_KEY) {
                         handleNewMessageNotification(message.data)
                     }
@@ -77,18 +80,62 @@
         }
     }
 
-    private fun handleReplyCommentNotification(map: Map<String, String>) {
-        // The title is null when its entry is absent, and a missing data entry skips the
-        // notification entirely.
-        val title = map[TITLE_KEY]
-        map[DATA_KEY]?.let {
+    private fun handleReplyCommentNotification(message: RemoteMessage) {
+        // A missing data entry skips the notification entirely, so the title is only looked up
+        // once there is something to show.
+        message.data[DATA_KEY]?.let {
             val messageBody = gson.fromJson(it, CommentMessageBody::class.java)
             notificationHelper.createReplyCommentNotification(
                 messageBody.recipeId,
                 messageBody.commentId,
                 getString(R.string.app_name),
-                title
+                resolveCommentTitle(message)
             )
+        }
+    }
+
+    /**
+     * Finds the title for a reply-comment notification. The payload's own entry wins whenever it
+     * is present, even if it is empty; otherwise the notification part of the message is used.
+     * Returns null when neither of them gives a title.
+     */
+    private fun resolveCommentTitle(message: RemoteMessage): String? {
+        message.data[TITLE_KEY]?.let { return it }
+
+        val notification = message.notification ?: return null
+        return notification.title?.takeIf { it.isNotEmpty() }
+            ?: getLocalizedTitle(notification)
+    }
+
+    /**
+     * Looks up the string resource that the sender named for the title and fills in its arguments.
+     * Returns null when no name was sent, when this build has no such string, or when the
+     * arguments do not fit its placeholders.
+     */
+    private fun getLocalizedTitle(notification: RemoteMessage.Notification): String? {
+        val resourceName = notification.titleLocalizationKey ?: return null
+        val resourceId = resources.getIdentifier(
+            resourceName,
+            STRING_RESOURCE_TYPE,
+            packageName
+        )
+        if (resourceId == MISSING_RESOURCE_ID) {
+            // The backend may name a string that this build does not have yet.
+            Timber.w("No string resource for notification title key %s", resourceName)
+            return null
+        }
+
+        // Without arguments the text is taken as it is, so a literal percent sign is safe in it.
+        val args = notification.titleLocalizationArgs.orEmpty()
+        if (args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // A title that cannot be formatted must not cost the user the whole notification.
+            Timber.e(e)
+            null
         }
     }
 
@@ -107,5 +154,7 @@
         private const val DATA_KEY = "data"
         private const val NEW_COMMENT_PUSH_KEY = "new_comment"
         private const val NEW_MESSAGE_PUSH_KEY = "new_message"
+        private const val STRING_RESOURCE_TYPE = "string"
+        private const val MISSING_RESOURCE_ID = 0
     }
 }
